The Hollow form check hands out armor the player never had. Holding just one Hollow piece is enough to equip all three, so the other two are created from nothing. A piece already worn in its slot is probably picked up again by the inventory scan, which makes the form re-equip on every tick. Each time, worn pieces are swapped for fresh copies that lose their damage and enchantments, and the feet slot is cleared. Only pieces the player actually carries should move into their slots, with their own state kept. A player already wearing the form should be left alone.

Today executeProcedure gates everything on three things. The first is race_type equal to "Hollow". The second is hollow_type equal to "Hollow". The third is an OR over func_70431_c for the helmet, body and legs. Once that passes, it calls func_234564_a_ once per piece, each call taking at most one item that matches by type. Then it writes armor slots 0 to 3 without regard to what was removed. Slot 0 gets an air stack, and slots 1, 2 and 3 get new ItemStack instances of legs, body and helmet.

The first weakness lies in that mismatch between removal and equipping. Suppose a player with both capability strings set to "Hollow" carries one Hollow helmet in the main inventory and wears an iron chestplate. Under the present lines the helmet removal takes one helmet, and the body and legs removals find nothing and take nothing. The feet slot is set to air and an empty stack is passed to giveItemToPlayer. Slot 1 gets a fresh legs piece and slot 2 a fresh body, and the iron chestplate goes back to the inventory. Slot 3 gets a fresh helmet. The player started with one Hollow item and ends with three.

The second weakness comes from what the inventory helpers probably scan. As far as I know, func_70431_c walks every inventory list of the player, armor included. The /clear-style removal, func_234564_a_, probably iterates over the full inventory size, armor slots included. If so, a player who wears the full set passes the OR on every tick. Each worn piece is then removed and replaced by a brand new stack, so durability and enchantments reset continuously. Any boots are also pulled off every tick, and func_70296_d marks the inventory dirty four times per tick. I still have to confirm this scanning behaviour. Either way, the code has no notion of "already wearing it", and the comment claiming that skipping the give-back avoids a duplicate is misleading. When the removal takes a piece from the inventory while the same piece is worn, one of the two simply disappears.

There is also dead code. Every holding test requires a PlayerEntity, so the branch that calls func_184201_a with EquipmentSlotType for other LivingEntity instances can never run. Rewriting the body as player-only removes it honestly and drops the now-unused LivingEntity and EquipmentSlotType imports.

My approach is to decide per piece before touching anything. A new private helper, findCarriedPiece, takes the player, the piece's Item and its armor index. It returns null if field_70460_b already holds that item at that index. Otherwise it looks through field_70462_a, the main inventory, and field_184439_c, the offhand, and returns the first non-empty stack of that item. It returns null when nothing is found. Because it never searches the armor list for carried stacks, a worn piece cannot count as carried. A spare piece in the bag is also ignored once the same piece is worn, so the check goes quiet after the form is on.

A second helper, equipPiece, moves one item from the found stack into the slot. It calls func_77979_a(1) on the carried stack, which shrinks that stack in place and returns a one-item copy with the same tag. That copy goes into field_70460_b at the given index. Whatever was worn there before is given back through ItemHandlerHelper.giveItemToPlayer when it is not empty. After that, func_70296_d is called for a ServerPlayerEntity, as the old code did after each slot write.

I considered keeping func_234564_a_ and just checking its returned count to decide which slots to fill. That fixes the conjuring, but it still discards the real stack in favour of a fresh one, so enchantments and damage are lost. It also probably still reaches into the armor slots. Holding a reference to the carried stack and splitting from it solves both problems with plain inventory access the file already relies on, through field_71071_by and field_70460_b.

Order matters in one respect. The old code cleared the feet before the pieces, so the boots were given back first. To keep that, executeProcedure looks up all three stacks up front and returns if all are null. Only then does it clear the feet slot. After that it equips legs, chest and head in the old order. Looking up first is safe. giveItemToPlayer only inserts into the inventory, merges with matching stacks, or drops what does not fit. The returned boots are never a Hollow piece, and neither is any old armor that equipPiece gives back, because the slot is only filled when it does not already hold that piece. So the found stack objects stay valid and are not merged into. The feet are now emptied only when at least one piece goes on, not every tick. The empty-stack give-back gets an isEmpty guard, func_190926_b, like the other slots.

Taking the earlier example under the new lines, findCarriedPiece returns the helmet stack, and null for body and legs, since neither is carried. The feet slot holds nothing, so it is set to air and nothing is returned. The helmet stack is split into slot 3. Slot 2 keeps the iron chestplate and slot 1 is untouched. The player owns exactly what they owned before, rearranged.

Now a player who wears all three Hollow pieces, with a damaged, enchanted helmet, and carries nothing else. Under the new lines all three lookups return null because each slot already holds its piece, so the method returns. The inventory is not marked dirty and the helmet keeps its state. Carrying a spare Hollow helmet changes nothing, since the worn check comes first.

Edge cases follow. A carried stack with several pieces, for instance from a creative inventory, loses one item per equip, and the rest stays where it was. A piece in the offhand is found and equipped like one in the main inventory. A wrong piece worn in a slot is handed back, which mirrors the old give-back rule. Non-player entities now return early instead of falling through to a condition they could never pass. The capability strings are still read twice through getCapability with the same orElse fallback, unchanged.

The header comment describes the old behaviour: any piece passes, one of each piece is taken out, and all slots get fresh pieces. It needs to be rewritten to say that only carried, unworn pieces move, with their own state. The comments inside the body need the same treatment. The one about avoiding duplicates goes away with the code it described.

A test should pin down four things. First, a player with one carried helmet and race and hollow type "Hollow" ends with the helmet in slot 3, nothing new in slots 1 and 2, and no Hollow helmet left in the main inventory. Second, a full-set wearer is left untouched across repeated calls, including worn boots, which would otherwise be stripped. Third, an enchanted carried piece keeps its tag once worn. Fourth, a player with only one capability string set to "Hollow" sees no change at all.

@@ -1,10 +1,11 @@
 /*
- * Equips the Hollow form armor on a player whose race_type and hollow_type are both "Hollow" and
- * whose inventory holds any of the helmet, body or legs pieces. One of each piece is first taken
- * out of the inventory. Then the feet slot is emptied and the legs, chest and head slots get fresh
- * pieces, with earlier armor handed back to the player. GlobalTrigger calls executeProcedure at
- * the end of every server-side player tick, so the check repeats for as long as its conditions
- * hold.
+ * Equips the Hollow form armor on a player whose race_type and hollow_type are both "Hollow". Each
+ * of the helmet, body and legs pieces that the player carries in the main or offhand inventory, and
+ * does not already wear in its own slot, is split off one item at a time, keeping its damage and
+ * enchantments, and put on, with earlier armor handed back to the player. When at least one piece
+ * is put on, the feet slot is emptied first. Pieces the player does not carry are never created.
+ * GlobalTrigger calls executeProcedure at the end of every server-side player tick, so the check
+ * repeats for as long as its conditions hold.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -17,10 +18,9 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -38,82 +38,67 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Holding any one of the three pieces is enough to pass, and each holding test requires a
-		// PlayerEntity.
+		// The pieces are taken from a player's inventory, so other entities are left alone.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type.equals("Hollow")
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type.equals("Hollow")
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HollowFormItem.helmet)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HollowFormItem.body)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HollowFormItem.legs))))) {
-			// Each removal takes at most one item that matches by item type, not by count or tag.
-			// The player's open container is also passed to the removal call.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(HollowFormItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(HollowFormItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(HollowFormItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Armor index 0 is the feet slot, matching FEET in the non-player branch. It is
-			// overwritten with an air stack; whatever was worn there goes back to the inventory.
-			if (entity instanceof LivingEntity)
-				if (entity instanceof PlayerEntity) {
-					// Unlike the other slots, the old feet item is returned with no item check, so
-					// even an empty stack is handed to giveItemToPlayer.
-					ItemStack _old = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(Blocks.field_150350_a));
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _old);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-				}
+						.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type.equals("Hollow")) {
+			// Indices 1, 2 and 3 are legs, chest and head. A piece only counts when it is carried
+			// outside the armor slots and not already worn in its own slot, so a player who already
+			// wears the form is left untouched on later ticks.
+			ItemStack _legs = findCarriedPiece(_player, HollowFormItem.legs, 1);
+			ItemStack _body = findCarriedPiece(_player, HollowFormItem.body, 2);
+			ItemStack _helmet = findCarriedPiece(_player, HollowFormItem.helmet, 3);
+			if (_legs == null && _body == null && _helmet == null)
+				return;
+			// Armor index 0 is the feet slot. It is overwritten with an air stack; whatever was
+			// worn there goes back to the inventory.
+			ItemStack _old = _player.field_71071_by.field_70460_b.set((int) (0), new ItemStack(Blocks.field_150350_a));
+			if (!_old.func_190926_b())
+				ItemHandlerHelper.giveItemToPlayer(_player, _old);
 			// Marks the server player's inventory changed after each slot write.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			// Indices 1, 2 and 3 are legs, chest and head, mirroring the EquipmentSlotType used
-			// for non-players. Other pieces worn in those slots are moved back into the inventory
-			// for players.
-			if (entity instanceof LivingEntity)
-				if (entity instanceof PlayerEntity) {
-					ItemStack _old = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(HollowFormItem.legs));
-					// If the same piece was already worn, it is not given back, so the player does
-					// not end up with a duplicate.
-					if (_old.func_77973_b() != HollowFormItem.legs)
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _old);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(HollowFormItem.legs));
-				}
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof LivingEntity)
-				if (entity instanceof PlayerEntity) {
-					ItemStack _old = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(HollowFormItem.body));
-					if (_old.func_77973_b() != HollowFormItem.body)
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _old);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(HollowFormItem.body));
-				}
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof LivingEntity)
-				if (entity instanceof PlayerEntity) {
-					ItemStack _old = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(HollowFormItem.helmet));
-					if (_old.func_77973_b() != HollowFormItem.helmet)
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _old);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HollowFormItem.helmet));
-				}
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			if (_legs != null)
+				equipPiece(_player, _legs, 1);
+			if (_body != null)
+				equipPiece(_player, _body, 2);
+			if (_helmet != null)
+				equipPiece(_player, _helmet, 3);
 		}
+	}
+
+	/**
+	 * Returns the first stack of the piece in the main or offhand inventory, or null when the piece is
+	 * already worn at the given armor index or is not carried at all.
+	 */
+	private static ItemStack findCarriedPiece(PlayerEntity player, Item piece, int armorIndex) {
+		if (player.field_71071_by.field_70460_b.get(armorIndex).func_77973_b() == piece)
+			return null;
+		for (ItemStack _stack : player.field_71071_by.field_70462_a) {
+			if (!_stack.func_190926_b() && _stack.func_77973_b() == piece)
+				return _stack;
+		}
+		for (ItemStack _stack : player.field_71071_by.field_184439_c) {
+			if (!_stack.func_190926_b() && _stack.func_77973_b() == piece)
+				return _stack;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves one item of the carried stack into the armor slot, keeping its damage and enchantments,
+	 * and hands whatever was worn there back to the player.
+	 */
+	private static void equipPiece(PlayerEntity player, ItemStack carried, int armorIndex) {
+		ItemStack _old = player.field_71071_by.field_70460_b.set(armorIndex, carried.func_77979_a(1));
+		if (!_old.func_190926_b())
+			ItemHandlerHelper.giveItemToPlayer(player, _old);
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
 	}
 
 	/**
